Cancelling a request object only reaches the event it sent last. When one instance has sent several events, the earlier ones keep running after a cancel, and their replies can still arrive at a listener whose owner has moved on. Cancel should abort every send that has not been answered yet, while still aborting the latest event as it does now. Callers should also be able to abort one particular event by its ID without disturbing the others, and to ask whether a given event, or anything at all, is still waiting for a reply.

The weakness sits in how little a send remembers. Each send writes `event.getEventID()` into `mLastRequestId`, and `cancel` hands that single string to `PooledAccessor.abort`. A second send overwrites the first ID, and from then on the object has no way to name the earlier work. The comment beside the assignment admits as much: after two sends, `cancel` can abort only the second one.

Take one instance that sends an event with ID "e1" and then another with ID "e2" before either has answered. Under the present lines `mLastRequestId` holds "e2", so `cancel` makes one call, `PooledAccessor.abort("e2")`, and "e1" runs on. With what I plan, `cancel` collects "e1" and "e2" in the order they were sent and aborts both. If "e1" has already answered by then, only "e2" is left, and the calls are the same as today.

The obvious small repair is to turn the last ID into a collection of ID strings, but that breaks when the same event goes out twice on one instance. Suppose "e1" is sent, then sent again while the first attempt is still running. A set of strings holds a single "e1", the first reply takes it out, and the second attempt becomes invisible while it is still running. I therefore track sends, not IDs: every send gets its own small `PendingSend` object that carries the ID, and each reply clears exactly the object belonging to its own send. Two objects with the same ID stay distinct because the class keeps identity equality.

The natural carrier for that object is `HttpResponseCallback`, since a new one is built for every send and both outcomes, `doError` and `doCompleted`, pass through it. It is a public inner class that can be constructed without arguments today, so I keep a public constructor of that shape. A callback built that way has no send attached; clearing it asks a `LinkedHashSet` to remove null, which is permitted and does nothing.

Registration has to come before `startup`. The reply may be handled on another thread, and if the send were recorded only after `startup` returned, a fast reply could try to clear an entry that does not exist yet, and the entry added afterwards would never go away. Recording first has one cost: if `startup` throws, no reply will ever clear the entry. A `finally` block with a flag covers that and lets the exception travel on to the caller untouched.

Clearing is the first thing both callback methods do, ahead of the analysis report and ahead of the listener. This gives a simple rule: by the time the listener hears about an event, that send is no longer outstanding. A listener that asks from inside its own callback whether anything is still running gets an answer about the other sends only, and one that sends again from there adds a fresh entry that nothing later in the same callback can wipe out.

Interception needs some thought. When `isInterceptResponse` claims the first response, the method returns early and the listener hears nothing. The interceptor interface receives the request and the event, so it probably sends that event again later through the same request. Since the entry is cleared before `doInterceptResponse` runs, such a resend registers as a new send and can be cancelled like any other. In the gap between the two the event does not count as outstanding, which is accurate, because no accessor is working on it. I note that next to the early return.

Replies can be handled away from the thread that calls `cancel`. `AddCollectionReq`, for one, sends with the main-thread option off. The set of pending sends therefore needs a lock, and I synchronise on the set itself. The calls to `PooledAccessor.abort` stay outside that lock: `cancel` copies the IDs and empties the set while holding it, then aborts. If `abort` happens to call back on the same thread, the callback can clear or add entries without disturbing a loop in progress.

Emptying the set in `cancel`, as opposed to waiting for the replies to do it, matters because I do not know whether an aborted accessor always reports back. If it does, the later clearing finds nothing and is harmless; if it does not, no stale entry stays behind. I leave delivery after an abort alone. Whatever the accessor still reports goes to the listener as it does now, because some callers probably rely on an error arriving to tidy up their screen, and swallowing it would be a separate decision.

The present `cancel` also aborts `mLastRequestId` when that event has already been answered. I keep this by adding the last ID to the collected ones. The field is public, so something else may assign it, and dropping the extra abort would quietly narrow what `cancel` does. Null is taken out of the collection before the loop, so calling `cancel` before any send still does nothing. Collecting into a `LinkedHashSet` of strings means an ID found both among the pending sends and in the field is aborted once.

Cancelling a single event becomes an overload that takes the event ID. It acts only when this instance has an unanswered send with that ID, and returns whether it did. With "e1" and "e2" both running, `cancel("e1")` aborts "e1", returns true and leaves "e2" outstanding; calling it again returns false and aborts nothing. Restricting it to the instance's own pending sends keeps one request object from aborting work that belongs to another. If two sends share the ID, both entries go, since the abort is addressed by ID and cannot tell them apart.

Two questions complete the picture: `isPending` for one ID and `hasPendingRequest` for the whole instance. Both are reads under the same lock. They report a moment in time, so a reply may land right after the answer; a caller should use them to decide what to show, not to guarantee that no callback will follow.

Existing callers need no change. `Requestor` overrides the no-argument `cancel` and calls `super.cancel()`, which keeps its signature and simply covers more sends. The visible difference for anyone who reuses one request object is that earlier unanswered sends now stop too, which is the point. One limit stays as it is: a `cancel` from another thread that lands between registration and `startup` may abort an ID the accessor does not know yet, just as it could today after the ID is stored.

Tests should pin down the two-send case with both IDs aborted in order, the same ID sent twice with one reply leaving the event pending, and `cancel` after the only reply still aborting the last ID. They should also check that `cancel(eventId)` leaves other sends alone and returns false for an unknown or null ID, that an intercepted response is not pending until it is sent again, and that a `startup` which throws leaves nothing behind. It is also worth checking how `PooledAccessor` behaves when something else aborts an ID directly: if it then reports nothing, that entry would stay pending until the next `cancel`.

@@ -4,8 +4,9 @@
  * callback-thread and executor settings and the event ID, tags events whose converter is a
  * CloudServiceMsgConverter, then starts the accessor with a fresh HttpResponseCallback. That
  * callback reports OM108 analysis data and lets RequestInterceptHelper claim the first response
- * since the last reset. Otherwise it sends success to onComplete and failure to onError, and
- * cancel acts only on the most recently sent event.
+ * since the last reset. Otherwise it sends success to onComplete and failure to onError. Every
+ * send stays recorded as pending until its reply arrives, so cancel can abort all unanswered
+ * sends, or only the one whose event ID it is given.
  */
 package com.huawei.reader.http.base;
 
@@ -22,6 +23,9 @@
 import com.huawei.reader.http.base.converter.CloudServiceMsgConverter;
 import com.huawei.reader.utils.base.HRTimeUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -48,6 +52,12 @@
      * is offered to the interceptor, and it stays false until resetIsFirstResponse is called.
      */
     public AtomicBoolean isFirstResponse = new AtomicBoolean(true);
+
+    /**
+     * Sends that have been started but not answered, in send order. Replies may arrive on other
+     * threads, so every access holds the lock of this set.
+     */
+    private final Set<PendingSend> pendingSends = new LinkedHashSet<>();
 
     public BaseRequest(BaseHttpCallBackListener<Event, Response> listener) {
         this.mListener = listener;
@@ -87,10 +97,12 @@
 
         this.callbackRunMainThread = callbackRunMainThread;
         this.customExecutor = eventCenterExecutor;
-        // Only the latest event ID is kept, so after two sends cancel can abort only the second
-        // one.
-        mLastRequestId = event.getEventID();
-        HttpCallback callback = new HttpResponseCallback();
+        // The field keeps only the latest event ID; earlier unanswered sends are found through
+        // pendingSends.
+        String eventId = event.getEventID();
+        mLastRequestId = eventId;
+        PendingSend pendingSend = new PendingSend(eventId);
+        HttpCallback callback = new HttpResponseCallback(pendingSend);
         callback.setCallbackRunMainThread(this.callbackRunMainThread);
 
         IMessageConverter<Event, Response, HttpRequest2, String> converter = getConverter();
@@ -108,7 +120,19 @@
         CommonMessageSender sender = new CommonMessageSender<>(converter);
         // A new sender, accessor and inner callback are built per send; the callback is bound to
         // this request, so its results reach this request's listener.
-        new PooledAccessor<>(event, sender, callback).startup();
+        // The send is recorded before startup, because its reply may be handled on another thread
+        // before startup returns.
+        addPendingSend(pendingSend);
+        boolean started = false;
+        try {
+            new PooledAccessor<>(event, sender, callback).startup();
+            started = true;
+        } finally {
+            // No reply will come for a send that failed to start, so it must not stay pending.
+            if (!started) {
+                removePendingSend(pendingSend);
+            }
+        }
     }
 
     /**
@@ -126,12 +150,69 @@
     public abstract IMessageConverter<Event, Response, HttpRequest2, String> getConverter();
 
     /**
-     * 请求取消方法
+     * 请求取消方法，取消所有尚未收到结果的请求
      */
     public void cancel() {
+        // Keeps the send order and aborts an ID only once even if it was sent twice.
+        Set<String> eventIds = new LinkedHashSet<>();
+        synchronized (pendingSends) {
+            for (PendingSend pendingSend : pendingSends) {
+                eventIds.add(pendingSend.eventId);
+            }
+            pendingSends.clear();
+        }
+        // The latest event is aborted even if it has been answered already.
+        eventIds.add(mLastRequestId);
         // Before any event has been sent there is no ID to abort, so this does nothing.
-        if (mLastRequestId != null) {
-            PooledAccessor.abort(mLastRequestId);
+        eventIds.remove(null);
+        // Aborting happens outside the lock, since it may lead straight back into a callback.
+        for (String eventId : eventIds) {
+            PooledAccessor.abort(eventId);
+        }
+    }
+
+    /**
+     * 取消指定事件ID的请求，不影响其他请求
+     *
+     * @param eventId 事件ID
+     * @return true表示该事件尚未收到结果并已被取消，false表示没有可取消的请求
+     */
+    public boolean cancel(String eventId) {
+        if (eventId == null || !removePendingSends(eventId)) {
+            return false;
+        }
+        PooledAccessor.abort(eventId);
+        return true;
+    }
+
+    /**
+     * 指定事件ID的请求是否尚未收到结果
+     *
+     * @param eventId 事件ID
+     * @return true表示仍在等待结果
+     */
+    public boolean isPending(String eventId) {
+        if (eventId == null) {
+            return false;
+        }
+        synchronized (pendingSends) {
+            for (PendingSend pendingSend : pendingSends) {
+                if (eventId.equals(pendingSend.eventId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否存在尚未收到结果的请求
+     *
+     * @return true表示至少有一个请求仍在等待结果
+     */
+    public boolean hasPendingRequest() {
+        synchronized (pendingSends) {
+            return !pendingSends.isEmpty();
         }
     }
 
@@ -140,6 +221,32 @@
      */
     public void resetIsFirstResponse() {
         isFirstResponse.set(true);
+    }
+
+    private void addPendingSend(PendingSend pendingSend) {
+        synchronized (pendingSends) {
+            pendingSends.add(pendingSend);
+        }
+    }
+
+    private void removePendingSend(PendingSend pendingSend) {
+        synchronized (pendingSends) {
+            pendingSends.remove(pendingSend);
+        }
+    }
+
+    private boolean removePendingSends(String eventId) {
+        boolean removed = false;
+        synchronized (pendingSends) {
+            Iterator<PendingSend> iterator = pendingSends.iterator();
+            while (iterator.hasNext()) {
+                if (eventId.equals(iterator.next().eventId)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     private void doCompletedWithResponse(Event result, Response response) {
@@ -159,7 +266,29 @@
         mListener.onError(event, errorCode, errorMsg);
     }
 
+    /**
+     * One started send. Equality stays by identity, so two sends of the same event ID are
+     * recorded separately and each reply clears only its own.
+     */
+    private static final class PendingSend {
+        private final String eventId;
+
+        private PendingSend(String eventId) {
+            this.eventId = eventId;
+        }
+    }
+
     public class HttpResponseCallback extends HttpCallback<Event, Response> {
+        // 该回调对应的请求，为null时表示没有对应的请求记录
+        private final PendingSend pendingSend;
+
+        public HttpResponseCallback() {
+            this(null);
+        }
+
+        private HttpResponseCallback(PendingSend pendingSend) {
+            this.pendingSend = pendingSend;
+        }
 
         /**
          * The OM108 error is reported before the listener hears of it; the int code becomes its
@@ -174,17 +303,22 @@
 
         @Override
         public void doError(InnerEvent event, int errorCode) {
+            // Cleared first, so the listener no longer sees this send as pending.
+            removePendingSend(pendingSend);
             // Casts back to Event because the accessor was started with an Event in send.
             handleErrorCode((Event) event, errorCode);
         }
 
         @Override
         public void doCompleted(Event event, Response result) {
+            // Cleared first, so neither the interceptor nor the listener sees this send as pending.
+            removePendingSend(pendingSend);
             // 不论是否拦截都需要调用
             OM108AnalysisUtil.reportOM108Success(event, result);
             // compareAndSet lets only one completion win even if responses arrive together. When
             // the interceptor claims it, the early return means the listener gets neither
-            // onComplete nor onError for that response.
+            // onComplete nor onError for that response. If the event is sent again through this
+            // request, that counts as a new pending send.
             if (isFirstResponse.compareAndSet(true, false)) {
                 // 拦截
                 if (RequestInterceptHelper.getInstance().isInterceptResponse(result, event)) {
